The message box screen forgets where the user was whenever the activity is recreated, for example on screen rotation. Each recreation resets both the received and sent boxes to the current month, reopens the received tab, and refetches data for today's month. A user who picked an older month in the sent box ends up looking at different messages than before.

The chosen year and month of each box, and the tab that was showing, should survive recreation. On a fresh start the screen should behave exactly as it does now.

Today `onCreate` always seeds `yearMOnthOfRecv` and `yearMOnthOfSend` from `Calendar.getInstance()`. It never looks at `savedInstanceState` beyond handing it to `super.onCreate`. `InitViewPager` ends with `mPager.setCurrentItem(0)`, and `initview` writes the label from `yearMOnthOfRecv` alone. `currIndex` starts at 0 and is only moved by the page listener.

The activity has no `onSaveInstanceState` of its own, so nothing about the month filters or the selected tab is kept. On rotation the platform destroys and rebuilds the activity. The `GetTask`s started at the end of `onCreate` then request the current month for both boxes, and the pager opens on the received tab. Any month the user picked through the date dialog is gone, and so is the tab.

The fix is the usual platform mechanism. I will override `onSaveInstanceState` to store the two `{year, month}` arrays and the pager's current item. `onCreate` reads them back before anything uses them.

The restore has to happen before `initview`, `InitViewPager` and the tasks run. All three read the month arrays or `currIndex`. I put it right after `tab_num` is set, so I can also clamp the restored tab index against `tab_num`.

A restored index that is negative, or that is not below `tab_num`, falls back to 0. That should not happen within one user session, but a stale or foreign bundle must not make `listViews.get` throw in `dofinish` or in the pager.

The month values are copied into the existing arrays rather than assigned as new ones. The constructor adds `yearMOnthOfRecv` and `yearMOnthOfSend` to `yearMOnthList` once. Apart from the label in `initview`, every reader, including `doInBackground` and the date dialog, goes through that list. Replacing the field references would leave the list pointing at stale arrays, and the restored values would be silently ignored.

A small `restoreMonth` helper does the in-place copy. It skips a null array, one whose length is not 2, or one whose month is outside 0 to 11, and in those cases leaves the current month in place. Saving uses `clone()` of the live arrays so the bundle holds a snapshot.

For the label, `initview` now reads from `yearMOnthList` at `currIndex` when that index has an entry, and from index 0 otherwise. The favorites tab has no month. On a fresh start `currIndex` is 0, so the label still comes from `yearMOnthOfRecv`, with the same padding rule as before. If the restored tab is the sent box, the label shows the sent month from the first frame.

In `InitViewPager` the pager now opens on `currIndex`. When that index is not 0, I also set the visibility of `rl_date` and call `toolbarrelativelayout.setbutton(currIndex)`, the same calls the tab buttons and the page listener already make. The date row is hidden for favorites, as `favbox_btn` does, and visible otherwise.

I keep these calls behind `currIndex != 0` on purpose. Today a fresh start never calls `setbutton` at all, because selecting page 0 on a new pager is not a page change. The layout presumably already matches the received box, and I do not want to alter the fresh-start appearance.

The pager will probably also fire `onPageSelected` for a non-zero restored index. That would repeat the label and `setbutton` work harmlessly. The `rl_date` visibility for favorites is not handled by that listener, so the explicit call is needed either way.

I considered restoring only the months and letting the user swipe back. But the label and the pager must agree. A restored sent month shown while the received tab is open would mislead.

I also considered persisting the months in preferences. That would carry the filter into later visits from the home screen, which is a different and more surprising behaviour. The instance bundle scopes it to one navigation, which matches what is lost today.

Worked example: the user is on the sent tab and picks March 2023, so `yearMOnthOfSend` holds {2023, 2}, then rotates. Today the rebuilt activity puts the current month into both arrays, opens tab 0, and `GetTask(1)` asks for the current month. With the change, the bundle holds {2023, 2} and tab 1. After restore, `GetTask(1)` builds the month argument as "2023" + "0" + "3", giving "202303", because 2 is below 9. The pager opens on the sent tab and the label reads "2023-03". A fresh launch has no bundle, so `currIndex` stays 0, both arrays hold today's month, and behaviour is unchanged.

Some things stay as they are. `favboxdao.execSql("delete from favbox", null)` still runs on every create, so favorites are refetched from the start after rotation. That matches the existing comment about the cache only living for the screen's life. An open `DatePickerDialog` is not kept across rotation either; it is created ad hoc in `onClick`, and keeping it is a separate concern.

Other comments stay accurate. The constructor's note about the arrays being filled later still holds, since restoration fills them in place. I extend the `initview` comment to say where the starting label now comes from.

A test should recreate the activity after choosing a non-current month on tab 1. It should assert the label text, the pager's current item and the month string passed to `getSendBox`. A second case restores tab 2 for a non-teacher user and checks that `rl_date` is gone. A third feeds a bundle with a month of 12 and checks that the current month is kept.

@@ -94,6 +94,13 @@
      * 0 and 1.
      */
     private int currIndex = 0;// 当前页卡编号
+    /**
+     * Bundle keys under which the chosen months and the selected tab survive the activity being
+     * recreated, for instance on rotation.
+     */
+    private static final String STATE_RECV_MONTH = "state_recv_month";
+    private static final String STATE_SEND_MONTH = "state_send_month";
+    private static final String STATE_TAB = "state_tab";
     private TextView title, tvDate;
     private ToolbarRelativeLayout toolbarrelativelayout;
     private int query_type;
@@ -166,6 +173,17 @@
         // during this screen's life.
         favboxdao.execSql("delete from favbox", null);
         tab_num = ChmobileApplication.mUser.type == 1 ? 2 : 3;
+        // A recreated activity gets back the months the user picked and the tab that was showing,
+        // instead of falling back to today and the received box. This runs before initview,
+        // InitViewPager and the tasks, which all read the months or currIndex.
+        if (savedInstanceState != null) {
+            restoreMonth(savedInstanceState.getIntArray(STATE_RECV_MONTH), yearMOnthOfRecv);
+            restoreMonth(savedInstanceState.getIntArray(STATE_SEND_MONTH), yearMOnthOfSend);
+            currIndex = savedInstanceState.getInt(STATE_TAB, 0);
+            if (currIndex < 0 || currIndex >= tab_num) {
+                currIndex = 0;
+            }
+        }
         query_type = getIntent().getIntExtra("query_type", 1);
         title = (TextView) findViewById(R.id.title);
         // Type 3 users with query_type 1 get a fixed title. Otherwise query_type, which defaults
@@ -200,12 +218,15 @@
         favbox_btn = (ImageButton) findViewById(R.id.favbox_btn);
         searchmsg_btn = (Button) findViewById(R.id.searchmsg_btn);
         tvDate = (TextView) findViewById(R.id.date);
-        // The month is zero-based, so it is shifted by one and padded below 9. Stored month 8
-        // prints as YYYY-09, and month 9 prints as YYYY-10.
-        if (yearMOnthOfRecv[1] < 9) {
-            tvDate.setText(yearMOnthOfRecv[0] + "-0" + (yearMOnthOfRecv[1] + 1));
+        // The label starts on the month of the tab being opened, which after a recreation may be
+        // the sent box. On the favorites tab it keeps the received month. The month is
+        // zero-based, so it is shifted by one and padded below 9. Stored month 8 prints as
+        // YYYY-09, and month 9 prints as YYYY-10.
+        int[] startMonth = yearMOnthList.get(currIndex < yearMOnthList.size() ? currIndex : 0);
+        if (startMonth[1] < 9) {
+            tvDate.setText(startMonth[0] + "-0" + (startMonth[1] + 1));
         } else {
-            tvDate.setText(yearMOnthOfRecv[0] + "-" + (yearMOnthOfRecv[1] + 1));
+            tvDate.setText(startMonth[0] + "-" + (startMonth[1] + 1));
         }
         searchmsg_btn.setOnClickListener(this);
         newmsg_btn.setOnClickListener(this);
@@ -264,7 +285,27 @@
 
             }
         });
-        mPager.setCurrentItem(0);
+        // Opens on the restored tab, which is 0 on a fresh start. Only a restored non-zero tab
+        // needs the date row and toolbar buttons adjusted; a fresh start keeps the layout as it
+        // is, since selecting page 0 on a new pager is not a page change.
+        mPager.setCurrentItem(currIndex);
+        if (currIndex != 0) {
+            findViewById(R.id.rl_date).setVisibility(currIndex < yearMOnthList.size() ? View.VISIBLE : View.GONE);
+            toolbarrelativelayout.setbutton(currIndex);
+        }
+    }
+
+    /**
+     * Copies a saved {year, month} pair into the given box array. The array is filled in place
+     * because yearMOnthList holds these same objects. A missing or malformed entry, or a month
+     * outside 0..11, leaves the array at the current month.
+     */
+    private void restoreMonth(int[] saved, int[] target) {
+        if (saved == null || saved.length != 2 || saved[1] < 0 || saved[1] > 11) {
+            return;
+        }
+        target[0] = saved[0];
+        target[1] = saved[1];
     }
 
     /**
@@ -721,6 +762,18 @@
         }
     }
 
+    /**
+     * Keeps each box's chosen year and month and the visible tab, so onCreate can restore them
+     * when the activity is recreated. The arrays are cloned so the bundle holds a snapshot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RECV_MONTH, yearMOnthOfRecv.clone());
+        outState.putIntArray(STATE_SEND_MONTH, yearMOnthOfSend.clone());
+        outState.putInt(STATE_TAB, mPager.getCurrentItem());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
